The play store screen forgets what the user was looking at whenever the system rebuilds it, for instance after a configuration change or after the app is reclaimed in the background. The search keyword and every chosen label are lost, and the list starts again unfiltered.

Please keep the keyword and label choices across such a rebuild, so that the list loads with them and the label rows highlight them again. A rebuilt screen with filters may load without the opening refresh animation. A fresh open, and a pull-down refresh that clears everything, should behave as they do now.

The cause sits in initData. It takes no argument, so nothing about an earlier instance can reach it, and it always calls bindData with an empty keyword and a null label map. Whatever the user had searched for or picked is gone as soon as the activity is created again.

Even if that first call were given better values, the next step would undo them. initData ends with smartRefreshLayout.autoRefresh(), and its comment says this runs the listener that leads to pullRefresh. pullRefresh sets the sort row back to "推荐", sets every other row to "全部", and finishes with bindData("", null). So restoring has two halves: supplying the old values, and not letting the opening refresh wipe them.

Three things need to survive. The keyword can be asked of the presenter when the state is saved. The label map is what the presenter filters by, and it passes through the two-argument bindData, so that is the natural place to remember the latest one. The third is what each row highlights, which is a separate matter from the map.

I keep the highlighted items in their own small map instead of reading them back out of the presenter's map. The comment in selectItem says the presenter records or clears the filter for a title, but I do not know from here which keys it uses or what it stores for a cleared one. Recording title and item at the moment of the tap avoids relying on that, at the cost of one extra field.

That leaves one assumption to check: the title handed to selectItem should be the same text as the row's ClassifyText, because that is how I look the choice up again. It probably is, since pullRefresh already recognises the sort row by that field. If it were not, the list would still be filtered correctly, but the row would show its default item.

For storage I use onSaveInstanceState and the Bundle given to onCreate. Preferences would be the wrong tool, because they would bring old filters back on a deliberate new visit. The program opens this screen with a plain intent that carries no extras, and such an open arrives with a null Bundle, so it keeps starting clean. HashMap is serializable and holds only strings here, so both maps fit in the Bundle without conversion.

In initData I read the saved values before calling presenter.getTipList(), so the row choices are in place however soon the labels come back. Then bindData gets the restored keyword and map and requests page 1. autoRefresh runs only when the keyword is empty and the map is null or empty. With filters present the request has already been made, so skipping the refresh loses nothing but the header animation, and it avoids a second page-1 request.

An alternative is to keep autoRefresh in every case and have a one-shot flag tell pullRefresh not to reset. That would keep the animation, but the flag would have to be cleared at exactly the right moment, and a real pull arriving first could be mistaken for the automatic one. Deciding once in initData is easier to follow, and pullRefresh keeps a single meaning: clear everything.

The highlight needs some care with timing. setTipList hands the rows to the adapter, but getViewByPosition can only find row views after the list has been laid out. Applying the choices straight after setNewData would meet missing views and end in the catch block. So I post the work to labelRv, and only when there is something to show, which leaves an ordinary first open untouched.

The loop that walks the rows already exists in pullRefresh, and restoring needs the same walk with different values. I move it into a helper, showLabelSelection, which takes each row's remembered item and falls back to "推荐" or "全部" when there is none. pullRefresh then clears the remembered choices, calls the helper, and reloads. With an empty map the helper sets exactly the values the loop sets today, and the try and catch around it stay, so a failing row still cannot block the reload.

Take a user who searched for "cat" and picked "最热" in the "排序" row, after which the activity is rebuilt. Under the present lines the presenter is given "" and null, the opening refresh sets that row to "推荐", and the list is unfiltered. Under the new lines the presenter is given "cat" and the saved map, no automatic refresh starts, and once the labels arrive the "排序" row is set to "最热" while rows without a choice get "全部".

Now take a rebuild where nothing was searched or picked. The saved keyword is "" and the saved label map is null, so bindData receives the same arguments as today and autoRefresh runs as today. A null Bundle on a fresh open ends the same way. If the user pulls down on a restored screen before the labels have loaded, the choices are cleared first, so the rows later appear with their defaults, matching the cleared filters.

One case stays imperfect. If the label list that comes back no longer contains a saved choice, the filter still applies although no row can highlight it. A pull-down clears it, and dropping the filter silently would mean second-guessing the presenter's map, so I leave that alone.

A test should pick a label and enter a keyword, recreate the activity, and check that the first page request carries both, that the row highlights the choice, and that no reset follows. A second should pull to refresh on the restored screen, recreate again, and find no filters. A third should confirm that a plain open still requests with an empty keyword and a null map and starts the refresh.

@@ -2,7 +2,9 @@
  * Shows a browsable list of play entries under a collapsing header of label filters, with a search
  * dialog, pull-to-refresh and load-more, acting as the view side of a presenter pair. onCreate
  * finds the widgets and wires the listeners. It then creates PlayStorePresenter, asks it for the
- * label rows and the first page, and starts a refresh. Label taps, search input and refreshes all
+ * label rows and the first page, and starts a refresh. When the system recreates the screen, the
+ * saved keyword and labels are used for that first page instead, and the opening refresh is left
+ * out because it would clear them. Label taps, search input and refreshes all
  * end in bindData, which hands the keyword and label map to the presenter and requests page 1. The
  * presenter answers through the contract's View methods: page 1 replaces the list, later pages
  * append, and reaching the end asks for the next page.
@@ -50,6 +52,22 @@
  * pages and load-more states back into these widgets.
  */
 public class PlayStoreActivity extends LocalActivity implements View.OnClickListener, PlayStoreContract.View {
+    /**
+     * Keys of the filter state kept in the saved instance Bundle.
+     */
+    private static final String STATE_KEY_WORD = "playStoreKeyWord";
+    private static final String STATE_LABEL_MAP = "playStoreLabelMap";
+    private static final String STATE_SELECTED_LABELS = "playStoreSelectedLabels";
+
+    /**
+     * The label map last handed to the presenter, or null when no label filter has been set.
+     */
+    private HashMap<String, String> activeLabelMap;
+    /**
+     * The item last tapped in each label row, by row title. Only used to highlight the rows; the
+     * filtering itself goes by activeLabelMap.
+     */
+    private final HashMap<String, String> selectedLabels = new HashMap<>();
     private ImageView backIv, searchIv, ivRefreshLoading;
     private SmartRefreshLayout smartRefreshLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -78,7 +96,7 @@
         // initView.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -116,6 +134,8 @@
         labelAdapter = new PlayStoreLabelLevel1RvAdapter(new PlayStoreLabelLevel1RvAdapter.LabelSelectListener() {
             @Override
             public void selectItem(String title, String item) {
+                // Remembered so the row can be highlighted again if the screen is recreated.
+                selectedLabels.put(title, item);
                 // The presenter records or clears this title's filter, then calls refreshLv back,
                 // which reloads page 1.
                 presenter.refreshList(title, item);
@@ -200,23 +220,53 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
         presenter = new PlayStorePresenter(this);
-        // Label rows arrive asynchronously through setTipList.
+        // A fresh open starts with no keyword and a null label map; the presenter's refreshList
+        // creates a new map on the first label tap.
+        String keyWord = "";
+        HashMap<String, String> labelMap = null;
+        if (savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD, "");
+            labelMap = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_LABEL_MAP);
+            HashMap<String, String> savedSelection =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SELECTED_LABELS);
+            if (savedSelection != null) {
+                selectedLabels.putAll(savedSelection);
+            }
+        }
+        // Label rows arrive asynchronously through setTipList, which highlights the restored
+        // choices.
         presenter.getTipList();
-        // Starts with no keyword and a null label map; the presenter's refreshList creates a new
-        // map on the first label tap.
-        bindData("", null);
-        // autoRefresh shows the refresh header and runs the listener set in initView, so
-        // pullRefresh resets the labels and requests page 1; setRefreshFinish closes the header
-        // when that request ends.
-        smartRefreshLayout.autoRefresh();
+        bindData(keyWord, labelMap);
+        boolean hasFilter = !keyWord.isEmpty() || (labelMap != null && !labelMap.isEmpty());
+        if (!hasFilter) {
+            // autoRefresh shows the refresh header and runs the listener set in initView, so
+            // pullRefresh resets the labels and requests page 1; setRefreshFinish closes the
+            // header when that request ends. With restored filters it is skipped, because that
+            // reset would throw them away.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Keeps the keyword and the label choices, so that initData can bring them back when the
+     * system recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, presenter.getKeyWord());
+        outState.putSerializable(STATE_LABEL_MAP, activeLabelMap);
+        outState.putSerializable(STATE_SELECTED_LABELS, selectedLabels);
     }
 
     /**
      * Replaces both the keyword and the label filters, then always restarts from page 1.
      */
     private void bindData(String keyWord, HashMap<String, String> searchLabelMap) {
+        activeLabelMap = searchLabelMap;
         presenter.bindData(keyWord, searchLabelMap);
         presenter.getFirstData();
     }
@@ -263,8 +313,20 @@
      * 刷新
      */
     private void pullRefresh() {
-        // The label rows are reset only once the label list has loaded; otherwise the method goes
-        // straight to the reload.
+        // With no remembered choices, every label row goes back to its default item.
+        selectedLabels.clear();
+        showLabelSelection();
+        // The keyword and presenter's label map are both cleared, matching the defaults the
+        // labels on screen now show.
+        bindData("", null);
+    }
+
+    /**
+     * Highlights the remembered item in each label row, or the row's default item when nothing is
+     * remembered for it. Only changes what the rows show; it does not reload the list.
+     */
+    private void showLabelSelection() {
+        // There are rows to update only once the label list has loaded.
         if (labelAdapter.getData() != null && labelAdapter.getData().size() > 0) {
             try {
                 int size = labelAdapter.getData().size();
@@ -274,9 +336,12 @@
                     RecyclerView rv = (RecyclerView) labelAdapter.getViewByPosition(i, R.id.play_label_level1_item_classify_rv);
                     PlayStoreLabelLevel2RvAdapter labelLevel2RvAdapter = (PlayStoreLabelLevel2RvAdapter) rv.getAdapter();
                     SearchLabel searchLabel = labelAdapter.getData().get(i);
-                    // The sort row returns to "推荐" and every other row to "全部". These are the two
-                    // values refreshList treats as no filter.
-                    if (searchLabel.ClassifyText.equals("排序")) {
+                    String selectedItem = selectedLabels.get(searchLabel.ClassifyText);
+                    if (selectedItem != null) {
+                        labelLevel2RvAdapter.setItemSelect(selectedItem);
+                    } else if (searchLabel.ClassifyText.equals("排序")) {
+                        // The sort row defaults to "推荐" and every other row to "全部". These are
+                        // the two values refreshList treats as no filter.
                         labelLevel2RvAdapter.setItemSelect("推荐");
                     } else {
                         labelLevel2RvAdapter.setItemSelect("全部");
@@ -284,20 +349,27 @@
                     labelLevel2RvAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // An exception here stops the remaining rows from resetting, but the reload below
-                // still runs.
+                // An exception here stops the remaining rows from updating, but the caller still
+                // carries on, so a pull-down refresh reloads the list regardless.
                 e.printStackTrace();
             }
         }
-        // The keyword and presenter's label map are both cleared, matching the defaults the
-        // labels on screen now show.
-        bindData("", null);
     }
 
     @Override
     public void setTipList(List<SearchLabel> searchLabelList) {
         // Replaces all label rows with the list from the server.
         labelAdapter.setNewData(searchLabelList);
+        if (!selectedLabels.isEmpty()) {
+            // Choices restored by initData are highlighted after the rows have been laid out,
+            // because getViewByPosition finds no row views before that.
+            labelRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLabelSelection();
+                }
+            });
+        }
     }
 
     @Override
